The backspace branch of the CoolText click handler is awkward to read. It reaches the field through `coolText.editText` twice and asks for its text twice. It also has a `break` inside the `if` that only repeats the `break` right after it. The branch should be a single, plainly named deletion step. Behaviour must not change: one character is trimmed from the end, and empty text is left alone.

The `default` branch of `onClick` handles every action other than 0. The CoolText screen wires its option icon this way, using action 1. The branch reads `coolText.editText.getText().length()`. If the length is positive, it calls `coolText.editText.getText().delete(length - 1, length)`. Then it breaks out twice: once inside the `if` and once after it. Both breaks lead to the same place, so the inner one is noise. The reader also has to notice that the two `getText()` calls refer to the same text. The logic is small but tangled into the switch, and it does not read as the single operation it is: trim the last character.

I want to pull that operation into a private static helper that takes the `EditText`. It fetches the `Editable` once into a local, reads its length, and deletes the final character when there is one. The switch branch then becomes one call and one `break`, matching the shape of `case 0`. I make the helper static and pass the field in explicitly, rather than reading `coolText.editText` inside it. That way it depends only on what it is given and could serve the keyboard case too. `case 0` already pulls `coolText.editText` into a local `editText`, so the call style stays consistent. I considered delegating to `new EditTextClickListener(editText, 0).onClick(view)`, since the comment says action 0 there behaves alike. But that class probably does more than the comment promises, and routing through a throwaway listener is less direct than a small helper. I keep the existing comment: it still describes the branch truthfully and explains why the trim mirrors the keyboard's backspace key.

Holding the `Editable` in a local needs `android.text.Editable`, so the import list gains that line. It goes alphabetically before the `android.view` imports. Nothing else changes. The constructor, the public fields and the action values the screen passes stay as they are.

Edge cases stay identical. For text "abc", the current code reads length 3 and deletes range 2 to 3, leaving "ab". The helper reads the same length from the same `Editable` and deletes the same range, so the result is again "ab". For empty text, both versions see length 0, skip the delete and leave the field empty. The `length > 0` guard is preserved exactly, so there is still no negative range. A single character "x" becomes "" in both versions.

A test should build the listener with action 1 and pin three cases by calling `onClick`. A field holding "abc" ends as "ab". A field holding "x" ends empty. An empty field stays empty and throws nothing. Because `case 0` is untouched, opening the symbol keyboard needs no new coverage. Still, a quick check that action 0 still shows the sheet would confirm the switch dispatch was not disturbed.

@@ -6,6 +6,7 @@
  */
 package app.fontsize;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,12 +65,19 @@
             default:
                 // Trims one character from the end and leaves empty text alone, like
                 // EditTextClickListener action 0.
-                final int length = coolText.editText.getText().length();
-                if (length > 0) {
-                    coolText.editText.getText().delete(length - 1, length);
-                    break;
-                }
+                deleteLastCharacter(coolText.editText);
                 break;
         }
     }
+
+    /**
+     * Removes the final character of the given field. Empty text is left untouched.
+     */
+    private static void deleteLastCharacter(final EditText editText) {
+        final Editable text = editText.getText();
+        final int length = text.length();
+        if (length > 0) {
+            text.delete(length - 1, length);
+        }
+    }
 }
